The response body can only describe itself through its debugging string, which shows the class name and the raw JSON keys. Anything that shows the result to a person has to pull out the account or card number and the transaction reference and supply its own labels and layout. Please let the body give a readable text itself: one line per value, the same Chinese labels the Swagger description uses, and the account number in blocks of four. A value that is not filled in should get no line. The JSON, the Swagger description and the existing debugging string must stay as they are.

The body holds two strings, the account or card number and the transaction reference number. The only text it builds from them today is toString, which returns the class name followed by BASE_ACCT_NO= and REFERENCE= with the raw values in brackets. That suits a developer, but it is no use on a screen or a slip. The human names of both values do exist in this class, but only in the field comments and as literals inside the two ApiModelProperty annotations, where ordinary code cannot conveniently reach them.

So whoever wants to show the result has to repeat the labels and decide on a layout for a long number. The body already knows both facts, so I want it to offer the text directly. The class T11002000023_46_BspResp holds this type as its BODY and accepts it through setBODY; neither of those needs anything new, because I only add a method and leave the existing accessors alone.

The first design question is where the labels live. Typing them a second time next to the new method would be the shortest route, but then the documentation and the displayed text could drift apart. I prefer two private string constants that the annotations refer to as well. An annotation value accepts a compile-time constant, and the constants carry exactly the characters the annotations have now, so the Swagger description reads the same. The dataType and position attributes stay untouched.

The second question is the name. Jackson treats a public no-argument method with a get prefix as a property, so something like getDisplayText would put a third key into the JSON. Calling it toDisplayText avoids that without an extra annotation or import. Private static constants are not picked up as properties either, so the serialised form keeps its two upper-case keys. I say this in the method comment, since a later rename towards bean style would otherwise look harmless.

Changing toString would be the other obvious route, and I reject it. Its comment promises both values in full with null shown as the text null, and some log reader probably relies on that shape. It keeps its present output, and I add only a pointer to the labelled form in its comment. The class header says that values are printed as received, which remains true of toString, but it should also mention the new text so the two are not confused.

Take an account number of 1234567890 and a reference of R001. At present the only text available is T11002000023_46_RespBody(BASE_ACCT_NO=1234567890, REFERENCE=R001). With the new method the caller gets two lines, 账号/卡号: 1234 5678 90 and 交易参考号: R001, joined by a single newline with none at the end. The last block is simply shorter when the length is not a multiple of four, and a number of exactly eight characters gives two blocks with no trailing space, because the space goes in before a character and never after one.

Missing values need a decision. If the account number is null and the reference is R001, toString says BASE_ACCT_NO=null, which is fine for a developer but wrong for a customer or a clerk. The display text leaves out the line altogether and gives only 交易参考号: R001, without a leading newline, since the newline is written only when something already stands in the buffer. A value made up only of spaces is treated the same way. When neither value is filled in, the result is an empty string and not null, so a caller can append it without a check.

Nothing validates the account number's format, so it may arrive with spaces in it already. Cutting it by position as it stands would then produce uneven blocks and doubled spaces, so I drop the spaces before grouping: 1234 567890 comes out as 1234 5678 90 as well. Other characters, hyphens included, are kept and counted like digits, because I have no basis for deciding that they are decoration. The reference is only trimmed at its ends; I do not group it, since its parts may mean something. None of this writes back to the fields, so the getters still return what was set.

A test should pin down the two-line result for the example above, a number whose length is an exact multiple of four, a number that already contains spaces, each value missing on its own, and both missing. It should also serialise a filled body with an ObjectMapper and check that only BASE_ACCT_NO and REFERENCE appear, because an extra key is the one way this addition could reach the other side of the interface. A last assertion that toString is unchanged for the same body would keep the two texts clearly separate.

@@ -1,7 +1,8 @@
 /*
  * Carries the response body, an account or card number and a transaction reference number, as two
  * strings bound to upper-case JSON keys by Jackson and described for Swagger. Values are compared,
- * hashed and printed as received.
+ * hashed and printed as received. toDisplayText lays them out for a person to read and adds nothing
+ * to the JSON.
  */
 package cn.com.torlario.yusp.mid.service;
 
@@ -10,13 +11,19 @@
 import io.swagger.annotations.ApiModelProperty;
 
 public class T11002000023_46_RespBody {
+    // Labels shared by the Swagger description and the display text, so the two stay the same.
+    private static final String BASE_ACCT_NO_LABEL = "账号/卡号";
+    private static final String REFERENCE_LABEL = "交易参考号";
+    // Characters per block when the account number is laid out for reading.
+    private static final int ACCT_NO_BLOCK = 4;
+
     /**
      * Account or card number as text; nothing here checks length or format.
      */
-    @ApiModelProperty(value = "账号/卡号", dataType = "String", position = 1)
+    @ApiModelProperty(value = BASE_ACCT_NO_LABEL, dataType = "String", position = 1)
     @JsonProperty(value = "BASE_ACCT_NO")
     private String BASE_ACCT_NO; //账号/卡号
-    @ApiModelProperty(value = "交易参考号", dataType = "String", position = 1)
+    @ApiModelProperty(value = REFERENCE_LABEL, dataType = "String", position = 1)
     @JsonProperty(value = "REFERENCE")
     private String REFERENCE; //交易参考号
 
@@ -29,6 +36,18 @@
         return REFERENCE;
     }
 
+    /**
+     * Labelled text for a person to read, one line per value, with the account number in blocks of
+     * four. A null or blank value gets no line, so the text is empty when neither is filled in.
+     * The name has no get prefix, so Jackson does not write the text as a JSON property.
+     */
+    public String toDisplayText() {
+        final StringBuilder text = new StringBuilder();
+        appendLine(text, BASE_ACCT_NO_LABEL, inBlocks(this.getBASE_ACCT_NO()));
+        appendLine(text, REFERENCE_LABEL, this.getREFERENCE());
+        return text.toString();
+    }
+
     //setter
     @JsonProperty(value = "BASE_ACCT_NO")
     public void setBASE_ACCT_NO(String BASE_ACCT_NO) {
@@ -38,6 +57,27 @@
     @JsonProperty(value = "REFERENCE")
     public void setREFERENCE(String REFERENCE) {
         this.REFERENCE = REFERENCE;
+    }
+
+    private static void appendLine(final StringBuilder text, final String label, final String value) {
+        if (value == null || value.trim().isEmpty()) return;
+        if (text.length() > 0) text.append('\n');
+        text.append(label).append(": ").append(value.trim());
+    }
+
+    /**
+     * Puts a space between blocks of ACCT_NO_BLOCK characters; the last block may be shorter.
+     */
+    private static String inBlocks(final String acctNo) {
+        if (acctNo == null) return null;
+        // Spaces already in the number would make the blocks uneven.
+        final String compact = acctNo.replace(" ", "");
+        final StringBuilder blocks = new StringBuilder();
+        for (int i = 0; i < compact.length(); i++) {
+            if (i > 0 && i % ACCT_NO_BLOCK == 0) blocks.append(' ');
+            blocks.append(compact.charAt(i));
+        }
+        return blocks.toString();
     }
 
     /**
@@ -80,6 +120,7 @@
 
     /**
      * Prints both values in full, including the account number, with null shown as the text null.
+     * {@link #toDisplayText()} gives the labelled form for reading.
      */
     public String toString() {
         return "T11002000023_46_RespBody(BASE_ACCT_NO=" + this.getBASE_ACCT_NO() + ", REFERENCE=" + this.getREFERENCE() + ")";
